When a wait in the test helpers runs out, the failure says only "timed out". A missing list row or share chooser fails with a bare null error. Whoever reads it has to rerun the test in a debugger to learn what the app was showing. A failed helper should say what it was waiting or looking for, and what was on screen at that moment: the open dialog, the started activities with their texts and field errors, and any started intent not yet taken. A test should be able to name what it awaits. Existing calls must keep compiling, and passing tests must behave as before.

`waitUntil` polls `done` every 10 ms, runs the main looper, and gives up through `check` with the fixed message "timed out". That string is all a failing test reports. It does not say which condition was awaited, how long the wait was, or what the app did instead. The stack trace gives the line of the wait, but not the state of the screen.

That state is usually the answer. These waits are for replies from the server, and an app that gets an unexpected reply tends to open a dialog, mark a field or start another activity. All of that is still there when `check` fails, on the same thread, and it is lost only because nobody writes it down. The message is therefore the right place to put it, and `check` already builds its message lazily, so a wait that succeeds pays nothing.

`logIn` shows the problem most clearly, because it contains three waits in a row: for the username field, for a filled hint, and for a started activity. All three fail today with the same two words. I give each of them a name, so the message tells which step of the login stopped, and the hint's name includes the username that was typed.

Three other helpers fail just as silently. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a list with too few rows ends in a `NullPointerException`. `sharedImage` reads `chooser.action` from whatever `nextStartedActivity` gives, and when the button starts nothing, that is a null dereference as well. `enterPin` calls `requireView()`, whose error speaks about the fragment and not about the screen that failed to open the sheet. I want all of them to use the same description as the wait.

The description should be one function, `describeScreen`, rather than text assembled in each helper. It reports the latest dialog while it shows, then every activity in `started`, then the next intent that the test has not taken. I read the intent with `peekNextStartedActivity`, as the last wait in `logIn` does, because `nextStartedActivity` would consume it. I ask only the activity started last, since Robolectric may share one queue between activities, and asking each of them could list the same intent several times.

Building on `shownTexts` alone would be the shortest way, but plain strings are hard to place: a bare "12.5" could be a balance or an amount. The tests look views up by `R.id`, so the id's name is the most useful label. A field's `error` is also worth having, because it is not part of `text`. I therefore move the walk over the view tree into `shownTextViews`, which gives the views themselves, and let `shownTexts` map them to their texts. The conditions and the child order are carried over unchanged, so `shownTexts` gives the same list as now, and `dialogTexts`, which calls it, does too.

Take a wait on the default 20 seconds for a dialog that never comes, while the started activity shows one field with the id `chargeAmount` and the text 5. Today the message is "timed out". With the new lines it begins "timed out after 20 s", and a second line gives the activity's class name followed by `chargeAmount "5"`. If the test names what it awaits, "waiting for" and that name come directly after the seconds.

For the list, take two items that both fit in the 4000 pixel height, and a test that asks for `row(2)`. Positions start at 0, so there is no holder at 2. Today that is a `NullPointerException` with no mention of the list. Afterwards it is "no row 2 among the 2 laid out of 2 in the list", followed by the screen. Giving both counts matters, because a row can also be missing when the adapter has it but it lies below the laid out height, and then the two numbers differ.

The new `what` parameter of `waitUntil` goes between `seconds` and `done`, and its default is null. `done` has to stay last, or the trailing lambda form would break. Tests such as TopUpVoiceCreditTest and VasPaymentTest call `waitUntil` with nothing but the lambda, and that still compiles and waits 20 seconds. A call that passes only the seconds before its lambda works as well.

The kind of failure changes in two places. `row` and `sharedImage` throw an `IllegalStateException` through `checkNotNull` where a `NullPointerException` came before. `waitUntil` keeps its exception type, and its message still begins with "timed out". A test that expects one of the old null errors is improbable, since these are failures of the test and not results it checks, but a search for such a test is still worthwhile.

The description must never fail itself, or it would hide the failure it is meant to explain. `getResourceEntryName` throws for a view without an id or with a generated one, so I catch that and leave the label out. I use `peekDecorView` instead of `decorView`, because the latter would create the content of a window that has none yet. When there is no dialog, activity or intent at all, it says so instead of ending in an empty line.

Size is the other risk. A screen with a long list could bury the one line that matters, so each window lists at most 40 texts and then only counts the rest. Views whose text is blank are skipped unless they carry an error, since an empty field marked as wrong is exactly what a reader wants to see. An activity that is finishing or destroyed is marked as such, because its texts may be misleading otherwise. Toasts are left out, as they may be long gone by the time a wait ends.

A test for this should call `waitUntil` with a condition that is never true and a wait of 0 or 1 seconds, and check that the message contains the given name, the open dialog's text and the activity's class. It should also check that a started intent can still be taken afterwards, which pins down that describing only looks. A `row` call past the end of a short list should check both counts. The existing tests that use `shownTexts` or `dialogTexts` cover the walk that moves.

@@ -44,14 +44,14 @@
 
 /** Logs in on the splash screen's login page as a user does: the username, its hint, the password; gives the intent it starts. */
 fun logIn(splash: SplashActivity, username: String, password: String): Intent {
-    waitUntil { splash.findViewById<View>(R.id.username) != null }
+    waitUntil(what = "the username field") { splash.findViewById<View>(R.id.username) != null }
     splash.findViewById<TextView>(R.id.username).text = username
     splash.findViewById<View>(R.id.checkUserName).performClick()
-    waitUntil { splash.findViewById<TextView>(R.id.hint).text.isNotEmpty() }
+    waitUntil(what = "the hint of $username") { splash.findViewById<TextView>(R.id.hint).text.isNotEmpty() }
     idle(500)
     splash.findViewById<TextView>(R.id.password).text = password
     splash.findViewById<View>(R.id.login).performClick()
-    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    waitUntil(what = "the activity that the login starts") { shadowOf(splash).peekNextStartedActivity() != null }
     return shadowOf(splash).nextStartedActivity
 }
 
@@ -85,11 +85,17 @@
     fun stop() = stopApp(portal)
 }
 
-/** Runs the main looper until [done], for answers that come back from the server on another thread. */
-fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done], for answers that come back from the server on another thread. If that takes
+ * longer than [seconds], it fails with [what] was awaited, when the test names it, and with what is on screen.
+ */
+fun waitUntil(seconds: Int = 20, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = what?.let { " waiting for $it" } ?: ""
+            "timed out after $seconds s$awaited${describeScreen()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -102,7 +108,9 @@
 fun enterPin(pin: String) {
     idle(100)
     val keys = listOf(R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9)
-    val sheet = PinCodeFragmentBottomSheet.instance.requireView()
+    val sheet = checkNotNull(PinCodeFragmentBottomSheet.instance.view) {
+        "the PIN sheet is not open${describeScreen()}"
+    }
     pin.forEach { sheet.findViewById<View>(keys[it - '0']).performClick() }
     idle(100)
 }
@@ -112,13 +120,18 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position among the $childCount laid out of ${adapter?.itemCount ?: 0} in the list${describeScreen()}"
+    }
+    return holder.itemView
 }
 
 /** Taps [screen]'s share button and gives the image that the chooser it opens hands on. */
 fun sharedImage(screen: Activity): Uri {
     screen.findViewById<View>(R.id.shareBtn).performClick()
-    val chooser = shadowOf(screen).nextStartedActivity
+    val chooser = checkNotNull(shadowOf(screen).nextStartedActivity) {
+        "the share button opened no chooser${describeScreen()}"
+    }
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
 }
@@ -132,9 +145,53 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shownTexts(it) } ?: emptyList()
 
 /** The texts of the shown text views under [view]. */
-fun shownTexts(view: View): List<String> = when {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The shown text views under [view], in the order of the layout. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** How many texts of one window [describeScreen] lists before it only counts the rest. */
+private const val MAX_TEXTS = 40
+
+/**
+ * What is on screen, for the message of a helper that fails: the dialog shown last, while it shows, each activity
+ * started with [start], and the next started intent that the test has not taken. Each stands on a line of its own,
+ * after a line break. It only looks: the intent stays for the test to take.
+ */
+fun describeScreen(): String {
+    val lines = mutableListOf<String>()
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { lines += "dialog: ${describeTexts(it.window?.peekDecorView())}" }
+    started.map { it.get() }.forEach {
+        val state = when {
+            it.isDestroyed -> " (destroyed)"
+            it.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        lines += "${it.javaClass.simpleName}$state: ${describeTexts(it.window?.peekDecorView())}"
+    }
+    started.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        ?.let { lines += "intent not taken: ${it.component?.shortClassName ?: it.action}" }
+    if (lines.isEmpty()) lines += "no dialog and no started activity"
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** The labelled texts shown under [root], at most [MAX_TEXTS] of them. */
+private fun describeTexts(root: View?): String {
+    val texts = root?.let { shownTextViews(it) }.orEmpty().mapNotNull { labelledText(it) }
+    if (texts.isEmpty()) return "no text"
+    val rest = if (texts.size > MAX_TEXTS) ", and ${texts.size - MAX_TEXTS} more" else ""
+    return texts.take(MAX_TEXTS).joinToString() + rest
+}
+
+/** The text of [view] after the name of its id, if it has one, and with its error; null if it has neither text nor error. */
+private fun labelledText(view: TextView): String? {
+    val name = runCatching { view.resources.getResourceEntryName(view.id) + " " }.getOrDefault("")
+    val error = view.error?.let { " (error \"$it\")" } ?: ""
+    return if (view.text.isBlank() && error.isEmpty()) null else "$name\"${view.text}\"$error"
+}
